The external path group confirmation table can be handed a confirm data object directly through its public setConfirmData method, but the rows do not follow it. Port details, target port managers and iSCSI target path info come from the supplied object, while the path rows are still read from the first entry in the cache. If the two differ, or the cache is empty, the table mixes sources or fails. The model should display whatever confirm data it was last given, keep it across refreshes when the cache has none, and offer a way to read it and drop it again.

Today the model draws its data from two separate sources. setModelData reads the cache through getDataController().getProxy().getCache, checks that the list is non-empty, and hands the first entry to setConfirmData, which registers three kinds of basic data: SJmoGetPortDetail, SJmoGetExdTargetPortInfoMgr and SJmoGetPortIscsiTargetPathInfo. getBasicDataList, which supplies the table rows, does not consult anything setConfirmData did. It casts the data controller to SJctrEditExtPathGrpsConfirmDC, reads the same cache key again, takes list.get(0) without checking, and returns that object's getPathInfo().

Because setConfirmData is public, nothing stops a caller from registering a confirm data object that is not the first cache entry. That is the gap. Suppose the cache holds object A and a caller calls setConfirmData(B). The three basic data kinds now describe B, but getBasicDataList still returns A.getPathInfo(), so the path rows and the port, target and iSCSI information they are shown against come from different objects. And if the cache is empty while a caller has supplied B, getBasicDataList fails on list.get(0) even though the model has perfectly good data to show.

What I want is for the model to remember the confirm data it registered and to treat that as what it displays. setConfirmData will keep the object in a private field once all three setBasicData calls have gone through. I store it only after registration so that a failing call, for example with a null argument, which throws on getPortDtlInfo exactly as it does now, leaves the previously held object in place instead of half-replacing it.

getBasicDataList then takes the held object first and only falls back to the existing cache read when nothing is held. The fallback keeps its current shape, the cast to SJctrEditExtPathGrpsConfirmDC, the dc.getCache call and the unchecked list.get(0), so a model that was never given data behaves exactly as before. I leave the path info list uncopied and unsorted; the comment saying rows appear in stored order stays true.

In setModelData I keep the cache as the primary source when it has entries. That path already calls setConfirmData, so it now also updates the held object, and after every refresh the held object and the first cache entry agree. The change is in the empty-cache branch: today it logs "confirmData not found" and returns, leaving only the empty parent setup. If a confirm data object is held, the branch now re-registers it through setConfirmData so a refresh after super.setModelData with the empty map does not wipe out data the caller supplied. Only when nothing is held does it log and return as before.

I considered the opposite precedence in setModelData, where a held object always beats the cache. I rejected it because the data controller presumably refreshes the cache when the wizard's selections change, and a model that ignored a fresh cache in favour of an old held object would show stale rows forever. Keeping the cache first and the held object as fallback preserves the existing refresh behaviour and only fills the case that is broken today.

Another option the code suggests is to have getBasicDataList choose a list by infoDataObjCls, since that parameter is currently unused. That would change what the method returns for other classes and does not address the mismatch between the rows and the registered kinds, so I leave the parameter alone.

To make the held state usable from outside, I add a public getConfirmData that returns the currently held object, or null if none has been registered, and a clearConfirmData that forgets it so the model goes back to reading the cache. Clearing does not unregister the basic data already set; those remain until the next setModelData, which I state in its comment rather than reaching into the parent's storage. The only existing caller I know of constructs the model with the no-argument constructor inside SJctrEditExtPathGrpsConfirmDC, and nothing about construction changes.

Edge cases worth thinking through: after clearConfirmData with an empty cache, setModelData logs as today and getBasicDataList fails on list.get(0) as today; I do not add a guard there, because that would be a separate change in behaviour. When the cache changes between a setModelData call and a getBasicDataList call, the rows follow the held object rather than the new cache entry until the next refresh; since the basic data kinds were registered from that same held object, the table stays internally consistent, which is the point.

Working two examples through. With cache [A] and no direct call, setModelData registers A and holds it; getBasicDataList returns A.getPathInfo(), the same result as now. With an empty cache and a caller invoking setConfirmData(B) followed by setModelData, the current code logs "confirmData not found" and getBasicDataList throws on get(0); the new code re-registers B, and getBasicDataList returns B.getPathInfo(). With cache [A] and setConfirmData(B) called after the last refresh, the current code shows A's paths against B's ports, while the new code shows B's paths.

Comments have to follow. The header comment says setModelData registers data from the first cached object and that getBasicDataList returns "that object's" path info; I rewrite it to describe the held object and the cache fallback. The comment inside getBasicDataList about reading the cache with no null check stays but now sits in the fallback branch, and the one above the empty-cache check in setModelData must mention the re-registration. setConfirmData's Javadoc gains a line that the object becomes the displayed one.

A test should pin down that getBasicDataList returns the path info of the object last passed to setConfirmData even when the cache's first entry is different, that setModelData with an empty cache re-registers a held object and leaves getConfirmData returning it, that setModelData with a populated cache replaces the held object with the first cache entry, and that after clearConfirmData getConfirmData returns null and getBasicDataList reads the cache again.

@@ -1,8 +1,10 @@
 /*
  * Provides the table data model for the confirmation screen of external path group settings.
  * setModelData, through setConfirmData, registers port details, target port managers and iSCSI
- * target path info from the first cached confirm data object. getBasicDataList returns that
- * object's path info list as the table rows. initTable lays out priority, path name and path type
+ * target path info from the first cached confirm data object, or re-registers the confirm data
+ * already held when the cache is empty. setConfirmData keeps the object it registered, and
+ * getBasicDataList returns that held object's path info list as the table rows, reading the
+ * cache only when nothing is held. initTable lays out priority, path name and path type
  * columns followed by an external group holding IP address and WWN/iSCSI name. No model filter or
  * range is built, so the rows are exactly what the confirm data holds.
  */
@@ -61,6 +63,9 @@
     private static final String KEY_PRIORITY =
             "COM_COL_PRIORITY";
 
+    /** 表示対象の確認データ（setConfirmData で最後に登録したもの）。**/
+    private SJctrEditExtPathGrpsConfirmData currentConfirmData = null;
+
 
     /**
      * 基本情報リスト取得を行う。
@@ -72,17 +77,21 @@
         // 変数定義
         List<?> retlist = null;
 
-        // データコントローラ
-        SJctrEditExtPathGrpsConfirmDC dc = (SJctrEditExtPathGrpsConfirmDC)getDataController();
-
-        // 親Modelのキャッシュデータ取得
-        List<?> list = dc.getCache(
-                SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
-        // Reads the cache through the data controller cast to SJctrEditExtPathGrpsConfirmDC and
-        // takes the first entry with no null or empty check, so a confirm data object must already
-        // be cached; infoDataObjCls is not used.
-        SJctrEditExtPathGrpsConfirmData confirmData =
-                (SJctrEditExtPathGrpsConfirmData) list.get(0);
+        // 登録済みの確認データを優先して使用
+        SJctrEditExtPathGrpsConfirmData confirmData = currentConfirmData;
+
+        if (confirmData == null) {
+            // データコントローラ
+            SJctrEditExtPathGrpsConfirmDC dc = (SJctrEditExtPathGrpsConfirmDC)getDataController();
+
+            // 親Modelのキャッシュデータ取得
+            List<?> list = dc.getCache(
+                    SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
+            // When no confirm data is held, reads the cache through the data controller cast to
+            // SJctrEditExtPathGrpsConfirmDC and takes the first entry with no null or empty check,
+            // so a confirm data object must already be cached; infoDataObjCls is not used.
+            confirmData = (SJctrEditExtPathGrpsConfirmData) list.get(0);
+        }
 
         // パス情報取得
         retlist = confirmData.getPathInfo();
@@ -177,9 +186,14 @@
         // データ取得
         List<?> confirmDataList = getDataController().getProxy().getCache(
                 SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
-        // When no confirm data is cached, the event is logged and only the empty parent setup
-        // remains.
+        // When no confirm data is cached, the confirm data already held is registered again; if
+        // none is held either, the event is logged and only the empty parent setup remains.
         if (confirmDataList == null || confirmDataList.size() == 0) {
+            if (currentConfirmData != null) {
+                // 保持している確認データを再設定
+                setConfirmData(currentConfirmData);
+                return;
+            }
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
@@ -196,6 +210,7 @@
 
     /**
      * 確認データをモデルに設定。
+     * 設定した確認データは保持され、テーブルのパス情報もこのデータから取得します。
      * @param confirmData 基本情報取得確認データ
      */
     public void setConfirmData(SJctrEditExtPathGrpsConfirmData confirmData) {
@@ -208,5 +223,25 @@
         //ＩＳＣＳＩターゲットパス情報
         setBasicData(SJmoGetPortIscsiTargetPathInfo.class,
                 confirmData.getiSCSITargetPathInfo());
+
+        // 登録が完了した確認データを表示対象として保持
+        currentConfirmData = confirmData;
+    }
+
+    /**
+     * 表示対象の確認データを取得。
+     * @return 最後に setConfirmData で登録した確認データ（未登録の場合は null）
+     */
+    public SJctrEditExtPathGrpsConfirmData getConfirmData() {
+        return currentConfirmData;
+    }
+
+    /**
+     * 保持している確認データを破棄する。
+     * 以降のパス情報はキャッシュから取得します。
+     * 登録済みの基本情報は次回の親モデル設定まで残ります。
+     */
+    public void clearConfirmData() {
+        currentConfirmData = null;
     }
 }
